The wallpaper grid always has three columns, so in landscape each thumbnail takes a third of the wide screen and few rows fit. Show five per row in landscape so more wallpapers can be browsed at once, with no gaps before the full-width photos. Portrait stays as it is.

The grid is built with GridLayoutManager(this, 3) whatever the orientation, and getSpanSize returns 3 for every position divisible by 16 and 1 for the rest. That suits a narrow screen. On a wide one, every ordinary item becomes a third of the long side, so thumbnails grow large and only a few rows are likely to be visible. Nothing in this setup looks at the configuration, so the layout cannot adapt.

I want the column count to come from resources.configuration.orientation: five in landscape, three otherwise. The number five is not arbitrary. Between two full-width items there are always 15 ordinary ones, and 15 divides evenly by both 3 and 5, giving five rows of three or three rows of five. Deriving the count from screen width would be more general, but it could land on four, and then 15 items leave a last row of three with a hole before the next full-width photo. The full-width span has to use the same value as the layout manager: a span of 3 in a five-column grid would no longer fill the row.

Take position 16 in landscape. Today it spans 3 of 3 columns; with the new lines it spans 5 of 5, so it is still a full row. Position 5 today sits in the second row after the full-width item at position 0, since positions 1 to 3 fill the first. With five columns, positions 1 to 5 share that first row and position 5 closes it. In portrait both positions keep spans of 3 and 1 in a three-column grid, exactly as now.

The count is read once while the list is set up, which is enough if rotation recreates the activity. That is probably the case, but the manifest should be checked for orientation being handled there. The spacing between items should also be looked at with five columns. A test should start the activity in each orientation and pin the layout manager's spanCount at 3 and 5, along with the span sizes for positions 0, 1, 15 and 16.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -178,13 +179,19 @@
 
         val wallpaperListAdapter = WallpaperAdapter()
         wallpaperListAdapter.onPhotoClick = ::startDetail
-        rvWallpaper.layoutManager = GridLayoutManager(this, 3).apply {
+        // Both counts divide the 15 items between full-width ones evenly, so no row has a gap.
+        val columnCount = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 5
+            else -> 3
+        }
+        rvWallpaper.layoutManager = GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // every 16th item takes the full row
                 override fun getSpanSize(position: Int): Int {
-                    // Position 16 gives 16 % 16 = 0, so it spans all 3 columns. Positions 1 to 15
-                    // fill five rows of three between full-width items.
-                    return if (position % 16 == 0) 3 else 1
+                    // Position 16 gives 16 % 16 = 0, so it spans all columns. Positions 1 to 15
+                    // fill five rows of three, or three rows of five in landscape, between
+                    // full-width items.
+                    return if (position % 16 == 0) columnCount else 1
                 }
             }
         }
